Compressing or scaling a bitmap always recycles the bitmap passed in. A screen that still shows the picture, or a caller that wants several sizes of it, has to make its own copy first. Callers should be able to ask for the source to be left usable, both when compressing and when scaling. Existing calls must keep compiling and still give the source up. Scaling also has a trap: asking for the width a picture already has can return a bitmap that is already recycled. That result must be usable. The documentation should say who owns the source in each case.

Both bitmap helpers treat their argument as consumed. At its end `compressBitmap` calls `bitmap.recycle()` on any bitmap not yet recycled, and only then reads the bytes out of the stream. `scaleBitmap` does the same right after `Bitmap.createBitmap`. Neither signature gives the caller a say: one takes a bitmap and a `maxSize`, the other a bitmap and a `newWidth`. The comments are honest about this, but they describe a restriction rather than offer a way around it.

That restriction costs something in ordinary use. A caller that wants JPEG bytes to send while the same picture stays on screen has to duplicate the pixels beforehand, and so does one that wants two widths from one source. The duplicate exists only so the helper has something to destroy. Nothing in the work itself needs this: once `bitmap.compress` has written into `bos`, the bytes stand on their own, and a scaled bitmap normally has its own pixels.

I want the choice to sit with the caller, as a third boolean parameter called `recycleSource` on both methods. The two-argument forms stay and pass `true`, so calls written against them compile as before and still give the bitmap up. Flipping the behaviour for everyone would be simpler to read, but callers that rely on the release would then hold large pixel buffers for longer, and nothing at the call site would tell them so.

Copying the input inside the helper and recycling the copy is another option. I reject it because it only moves the waste: a full-size duplicate would be allocated just to be thrown away. Separately named variants would also work, but a flag keeps the compression and scaling code in one place per task, with only the last step conditional. In `compressBitmap` the condition becomes `recycleSource && !bitmap.isRecycled()`, so the bytes produced are the same whichever value is passed.

`scaleBitmap` needs more care. `Bitmap.createBitmap` is documented to return the source object itself when that source is immutable, the whole of it is requested and the matrix changes nothing. Here the request starts at 0, 0 with the full `width` and `height`, so the deciding factor is the scale handed to `postScale`. When the requested width equals the current width, that factor should be 1, the matrix is an identity, and `bitmap2` and `bitmap` may be one object. The present lines then recycle it and return it.

Take an immutable bitmap of 1000 by 500 with `newWidth` 1000. Under the present lines `createBitmap` gives back the same object, `isRecycled()` is false, `recycle()` runs, and the caller receives a bitmap whose pixels are gone. Under the new lines the check `bitmap2 != bitmap` is false, so nothing is recycled and the caller receives a usable 1000 by 500 bitmap. This also holds for the two-argument form, which is the one intended difference for existing callers. With `newWidth` 500 the result is a separate bitmap, and the two-argument call still recycles the source as it does now.

For the new option, take the same 1000 by 500 source, call `scaleBitmap` with 500 and `false`, then with 250 and `false`. Both results come from one source that stays valid throughout. With the present signature the second call would receive a recycled bitmap. For compression, passing `false` means the bitmap can be compressed again with another `maxSize` or simply stay on display, and releasing it becomes the caller's job.

One consequence has to be written down rather than hidden. When the source is kept and the width does not change, the result may be the source itself. A caller that later recycles the result, or hands it to the two-argument `compressBitmap`, would lose the source too. I could force a copy in that case, but that means a full-size allocation for a request that changes nothing, and `Bitmap.copy` brings its own failure cases. Saying so in the Javadoc lets a caller compare the two references before releasing anything.

Null handling does not move. Both methods already test for a null bitmap at the top, and the delegating forms pass null straight through, so a null input still gives null with either flag value. The class header also needs a small addition, because it currently tells readers that inputs to several methods must not be reused afterwards, and for these two that now depends on the form called. The inline comments beside the recycle calls change for the same reason.

Tests should pin down ownership more than pixels. For `compressBitmap`, the source should report `isRecycled()` true after the two-argument call and false after passing `false`, with equal bytes for equal input. For `scaleBitmap`, the same pair of checks applies at a smaller width, plus an immutable source scaled to its own width, where the returned bitmap must not be recycled under either flag value. These need a real Android bitmap implementation, because the identity shortcut belongs to the platform.

@@ -4,7 +4,8 @@
  * into strings, hashing to hex, parsing simple key={value} text, and reflective method calls.
  * Others handle JPEG compression, decoding and scaling of bitmaps, moving a file by channel
  * transfer, and styling a text range with spans. Several methods recycle or close what they are
- * given, so the caller must not reuse those inputs afterwards.
+ * given, so the caller must not reuse those inputs afterwards. Compressing and scaling a bitmap
+ * also come in a form with a flag that leaves the source bitmap usable for the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -166,7 +167,24 @@
         return sb.toString();
     }
 
+    /**
+     * Compresses like {@link #compressBitmap(Bitmap, long, boolean)} and recycles the bitmap, so
+     * the caller must not draw or reuse it after this call.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize) {
+        return compressBitmap(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality step by step while the output is larger
+     * than maxSize.
+     * @param bitmap The bitmap to compress, may be null
+     * @param maxSize The size in bytes to aim for; the result can still be larger
+     * @param recycleSource true to recycle the bitmap once it is compressed, false to leave it
+     *                      usable, in which case releasing it is up to the caller
+     * @return The JPEG bytes, or null for a null bitmap
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long maxSize, boolean recycleSource) {
         byte[] bytes = null;
         if(bitmap != null){
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -179,9 +197,9 @@
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             }
-            // The input bitmap is recycled here, so the caller must not draw or reuse it after
-            // this call.
-            if (!bitmap.isRecycled()) {
+            // The compressed bytes no longer depend on the bitmap, so it is recycled only when
+            // the caller has given it up.
+            if (recycleSource && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             bytes = bos.toByteArray();
@@ -407,7 +425,25 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Scales like {@link #scaleBitmap(Bitmap, int, boolean)} and gives up the source, so callers
+     * must use only the returned bitmap afterwards.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth) {
+        return scaleBitmap(bitmap, newWidth, true);
+    }
+
+    /**
+     * Scales the bitmap to the given width, keeping the aspect ratio. When the width does not
+     * change, the result can be the source bitmap itself, so a caller that keeps the source should
+     * compare the two before recycling either of them.
+     * @param bitmap The bitmap to scale, may be null
+     * @param newWidth The width of the result in pixels
+     * @param recycleSource true to recycle the source unless it is also the result, false to leave
+     *                      it usable, in which case releasing it is up to the caller
+     * @return The scaled bitmap, or null for a null bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -419,8 +455,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The source is recycled after the copy is made, so callers must not use it afterwards.
-        if (!bitmap.isRecycled())
+        // createBitmap returns the source itself when it is immutable and the scale is 1. Recycling
+        // it then would hand the caller an unusable result, so only a separate source is recycled.
+        if (recycleSource && bitmap2 != bitmap && !bitmap.isRecycled())
             bitmap.recycle();
         return bitmap2;
     }
